On the tooth details screen the procedure images are always drawn on top of the tooth. When a tooth has several procedures, the overlays can hide the tooth itself, and there is no way to look at the bare tooth.

The user should be able to tap the tooth card to hide the procedure overlays, and tap it again to bring them back. The choice should hold when the tooth is refreshed after an edit, and across a screen rotation. Overlays should show by default, so the screen opens exactly as it does today.

Today refreshView builds the whole picture of the tooth. It loads the tooth into mTeethView and drops every child of mImagesView after the first. Then, for each image of each procedure in arcade.procedures, it creates a new ImageView, loads the image with Picasso through RotateProcedureTransformation, and adds it right after the tooth view with the same layout params. Every overlay is visible, and nothing in the fragment can hide one. Apart from the edit action in the options menu, the card has no interaction at all.

What I want is a display-only switch. It lives in the fragment as a boolean that defaults to true. When it is false, the overlays stay in the FrameLayout but are set to View.GONE. Tapping mCardViewTeeth flips the switch and applies it to the children already present.

I could rebuild everything through refreshView when the switch flips, and skip adding overlays when it is off. I don't want to. refreshView also calls presenter.getTeethDetails(arcade), reloads the tooth image and resets the type text, so a tap would trigger a fresh notes request and a round of Picasso loads just to change visibility. Keeping the overlays in place and only changing their visibility is cheaper. It also means the images are already loaded when the user turns them back on.

I would also rather not add a menu item. The menu is inflated from a resource, and a new entry would need an id and a title defined outside this class. A click listener on the card needs nothing beyond View.OnClickListener, which is already available through the existing View import.

The state has to survive two things. The first is refreshes: onEvent for TeethChangedEvent and EntityUpdatedEvent both call refreshView, which throws the old overlays away and creates new ones. So each new overlay must get its visibility from the current flag when it is created. Otherwise hiding would silently undo itself after an edit. The second is recreation: onViewCreated already receives savedInstanceState, so the flag is saved in onSaveInstanceState under a namespaced key and read back there. If there is no saved state, it defaults to true.

When applying the flag to existing children, I skip the child that is mTeethView, found with indexOfChild, rather than assuming it sits at position 0. That matches how refreshView finds its insertion index. The tooth itself is never hidden.

Here is an example. Take an arcade with two procedures of one image each. Today mImagesView ends up with three children: the tooth and two overlays, all visible. With the new lines, the first layout gives the same three visible children. One tap sets both overlays to GONE while the tooth stays visible. A TeethChangedEvent then rebuilds two overlays that come out GONE, and a second tap makes both visible again. With an arcade whose procedures is null, a tap only flips the flag, because the loop finds no overlays to change.

A possible edge case is a child inside the card that consumes clicks. Image views and text views are not clickable by default, so a tap anywhere on the card probably reaches the listener. The existing test that loads a page and checks the images container should still pass, since the default leaves every overlay visible and the number of children is unchanged. A new test should tap the card and check that every child of R.id.images other than the tooth is GONE. It should then post a TeethChangedEvent and check that the rebuilt overlays are still GONE. Finally, it should recreate the fragment and check that the hidden state is restored.

@@ -60,6 +60,14 @@
      * it on as is.
      */
     private ToothNote note;
+    /**
+     * Key under which showProcedures is kept across recreation.
+     */
+    private static final String STATE_SHOW_PROCEDURES = "br.com.pelnotra.SHOW_PROCEDURES";
+    /**
+     * Whether the procedure overlays are drawn over the tooth; tapping the card flips it.
+     */
+    private boolean showProcedures = true;
     TeethPresenter presenter;
 
     @InjectView(R.id.teeth_image)
@@ -88,6 +96,16 @@
         arcade = PelnoTraUtils.getCurrentArcade();
         presenter = new TeethPresenter(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showProcedures = savedInstanceState.getBoolean(STATE_SHOW_PROCEDURES, true);
+        }
+        // Tapping the card hides or shows the procedure overlays so the bare tooth can be seen.
+        mCardViewTeeth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProcedures();
+            }
+        });
         // Defers the first refreshView until the card has been laid out, by way of onGlobalLayout.
         mCardViewTeeth.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -104,6 +122,30 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROCEDURES, showProcedures);
+    }
+
+    private void toggleProcedures() {
+        showProcedures = !showProcedures;
+        applyProceduresVisibility();
+    }
+
+    /**
+     * Shows or hides every overlay currently in mImagesView; the tooth view itself is never hidden.
+     */
+    private void applyProceduresVisibility() {
+        final int visibility = showProcedures ? View.VISIBLE : View.GONE;
+        final int toothIndex = mImagesView.indexOfChild(mTeethView);
+        for (int i = 0; i < mImagesView.getChildCount(); i++) {
+            if (i != toothIndex) {
+                mImagesView.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     public void onEvent(TeethChangedEvent event) {
@@ -228,6 +270,9 @@
                             .resize(layoutParams.width, layoutParams.height)
                             .transform(new RotateProcedureTransformation(image))
                             .into(view);
+                    // New overlays follow the current choice, so hidden procedures stay hidden
+                    // after a refresh.
+                    view.setVisibility(showProcedures ? View.VISIBLE : View.GONE);
                     // Each overlay is inserted right after the tooth view, which pushes earlier
                     // overlays up. Images A then B give [tooth, B, A], so A, added first, is drawn
                     // on top.
